Saving a screenshot from the player fails badly in several ways. If the Pictures folder cannot be created, the app only writes a log line and still goes on to save into the missing folder, so the user never learns the frame was lost. A capture result that arrives after the screen has closed crashes the app instead of being dropped. If the background save cannot be started, the error escapes to the caller. Each of these failures should stop the save and tell the user when a screen is there to show it. Each should also leave a log line that explains why.

The screenshot path has two steps. onScreenshotCaptured gets the frame and shows a toast when it is null. Otherwise it hands the frame to saveBitmapToGallery. That method asks for the storage permission before Android 10, works out the Pictures folder, builds a timestamped file name and queues a SaveBitmapTask on AppExecutors.BACKGROUND. Error handling is thin at every step.

The clearest gap is the folder check. When `!dir.exists() && !dir.mkdirs()` holds, the code logs "Cannot create " plus the path and then carries on. The comment even says so: "the save task is still queued". The task then writes into a folder that does not exist, and whatever it does with that failure happens later, on another thread, with none of the context the screen had. The check is also too loose in one case. If a plain file already stands where Pictures should be, exists() is true, mkdirs() is never tried, and the save goes ahead against a path that is not a directory.

I want the save to stop right there and the user to see the same "screenshot failed" toast the null-frame case already uses. So the condition becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first isDirectory catches a file in the folder's place. The last one covers a race, where mkdirs returns false because some other writer created the folder a moment earlier. I add the external storage state to the log text, because "cannot create X" alone says nothing about whether the volume is unmounted or read-only. Take a folder path such as /storage/emulated/0/Pictures that cannot be created while storage is mounted read-only. Today that logs "Cannot create /storage/emulated/0/Pictures" and still queues the task. Afterwards it logs "Screenshot not saved: cannot create /storage/emulated/0/Pictures (storage state mounted_ro)", shows the toast and queues nothing. pendingCaptureBitmap is still cleared before the check, so a failed save leaves no stale frame behind.

The second gap is the use of requireContext in both methods. A capture callback, or a permission grant that comes back to saveBitmapToGallery, can arrive after the fragment has detached. In that case requireContext throws IllegalStateException and brings the app down over a screenshot. Both methods now take getContext. saveBitmapToGallery drops the frame with a log line when the context is null. onScreenshotCaptured passes the nullable context along, so a null frame after detach is logged without a toast instead of crashing. A crash is the wrong answer when the user has already left the screen, and a toast has nowhere to show then.

The third gap is the hand-off to the executor. If the executor has been shut down or refuses work, execute throws RejectedExecutionException back into whatever UI callback started the capture. I wrap the call, catch that exception alone, and report it like the other failures, passing the exception along so its stack trace reaches the log. I do not catch anything broader. Any other exception from execute would be a programming error, and it should stay loud.

These three failures, plus the existing null-frame case, all need the same response: log a reason and show the failure toast if a context exists. I put that in one small private helper next to onScreenshotCaptured. Every log line then starts "Screenshot not saved: " and every user-facing message uses the one string resource already in place, R.string.screenshot_failed. I also considered reporting from inside SaveBitmapTask. But the folder and detach checks happen before that task exists, and the task probably posts back to the screen through the handler anyway. Reporting at the point of failure keeps each message next to its cause.

The null-frame toast itself stays as it is, except that it now also writes a log line. Capture success and the permission flow are unchanged: the Android 9 path still parks the frame in pendingCaptureBitmap and launches the permission request, and a granted request still comes back through saveBitmapToGallery. The file name format and the Locale.US choice stay the same. Only the folder and executor failures, and the detached case, behave differently.

A caller would notice a few changes. A failed folder creation now shows a toast and skips the save. A frame or permission result arriving after detach no longer throws. A rejected executor no longer throws out of saveBitmapToGallery. No other caller of these methods depends on the exceptions. Among the visible users only SaveBitmapTask touches this area, through LOG and the handler, and it is unaffected. The javadoc of saveBitmapToGallery and the comment above the folder check both change to describe the new stopping behaviour, since the old comment would be false. The new catch needs an import of java.util.concurrent.RejectedExecutionException.

Tests should cover several cases. A Pictures path occupied by a regular file must lead to no queued task, plus the toast. A detached fragment, where getContext is null, must return from both methods without throwing. An executor that rejects work must produce the toast and a log entry carrying the exception. Finally, the normal path on Android 10 and later must still queue exactly one SaveBitmapTask, with a file name starting "Screenshot_" and ending ".jpg".

@@ -80,6 +80,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import social.media.downloader.video.picture.saver.R;
 
@@ -581,23 +582,41 @@
     }
 
     public void onScreenshotCaptured(@Nullable Bitmap bitmap) {
-        // A null frame means the capture failed; it is only reported with a toast.
+        // A null frame means the capture failed; it is reported with a toast and logged. After
+        // the screen is detached it is only logged instead of throwing.
         if (bitmap == null) {
-            Toast.makeText(requireContext(), R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+            reportScreenshotFailure(getContext(), "the capture returned no frame", null);
             return;
         }
         saveBitmapToGallery(bitmap);
     }
 
     /**
+     * Logs why the frame was not saved and, when the screen still has a context, tells the user
+     * with the screenshot-failed toast.
+     */
+    private void reportScreenshotFailure(@Nullable Context context, String reason, @Nullable Throwable cause) {
+        LOG.error("Screenshot not saved: " + reason, cause);
+        if (context != null) {
+            Toast.makeText(context, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Saves the frame as a JPEG in the public Pictures folder. Before Android 10 this needs the
-     * storage permission, which is asked for first; the frame waits until it is granted.
+     * storage permission, which is asked for first; the frame waits until it is granted. If the
+     * folder cannot be made or the save cannot be queued, nothing is written and the user is told.
      */
     public void saveBitmapToGallery(@Nullable Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        Context context = requireContext();
+        Context context = getContext();
+        // A frame that arrives after the screen is detached is dropped with a log line.
+        if (context == null) {
+            reportScreenshotFailure(null, "the screen is no longer attached", null);
+            return;
+        }
         // Example: on Android 9 without the permission, the frame is parked in
         // pendingCaptureBitmap and the request is launched. From Android 10 (Q) on, the save goes
         // ahead without asking.
@@ -609,15 +628,23 @@
         }
         pendingCaptureBitmap = null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A folder that cannot be created is only logged; the save task is still queued.
-        if (!dir.exists() && !dir.mkdirs()) {
-            LOG.error("Cannot create " + dir, null);
+        // A folder that cannot be created, or a file standing in its place, ends the save. The
+        // second isDirectory check covers another writer creating the folder at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            reportScreenshotFailure(context, "cannot create " + dir + " (storage state "
+                    + Environment.getExternalStorageState() + ")", null);
+            return;
         }
         // Locale.US keeps the digits ASCII whatever the device language, and the milliseconds keep
         // two captures in the same second from sharing a name.
         String fileName = "Screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        // The file is written on the background executor, off the main thread.
-        AppExecutors.BACKGROUND.execute(new SaveBitmapTask(this, new File(dir, fileName), bitmap, fileName));
+        // The file is written on the background executor, off the main thread. An executor that
+        // refuses the task is reported instead of throwing into the caller.
+        try {
+            AppExecutors.BACKGROUND.execute(new SaveBitmapTask(this, new File(dir, fileName), bitmap, fileName));
+        } catch (RejectedExecutionException e) {
+            reportScreenshotFailure(context, "the background executor refused " + fileName, e);
+        }
     }
 
     /**
